When a stored preference has a different type from the one a getter expects, the read fails with the platform's bare cast error. The message names neither the key nor the preferences file. This can happen when a key is written once as a string and later read as an int, or when older saved data disagrees with the current code. Because settings are read at startup, the app then crashes with an error nobody can trace back to a setting. These failures should stay failures, but the error has to say which key, in which file, and what type was expected.

Every static getter reads the app-wide preferences file named by PREF_NAME. Each one calls getInt, getString or getBoolean on the SharedPreferences object and returns the result. The instance getters isTimerOn and getSleepTime do the same against the "setting" file. SharedPreferences stores values untyped and casts them on read. If a key holds a String and is read through getInt, the platform throws a ClassCastException saying only that String cannot be cast to Integer. Nothing in that message identifies the key or the file.

The mismatch is easy to create here. putStringPref, putIntPref and putBooleanPref accept any key, and AppUiHelper already writes keys such as "youtube_key" and "popViewd" by name. Nothing stops one key from being written under one type in one place and read under another elsewhere. Saved data from older installs can also hold a key under a different type. Many of these reads happen at startup: getDownloadThumbnail in MyApplication, clearExpiredTimer and getSleepTime in BaseActivity. A mismatch there crashes the app before any screen shows, and the stack trace does not point at the setting.

I want the exception type to stay ClassCastException. Callers never catch it, but if one ever does, it should still work. So I catch the ClassCastException in each typed read and throw a new ClassCastException. Its message names the key, the file and the expected type, and the original exception is attached through initCause so the platform's own detail is not lost. ClassCastException has no constructor that takes a cause. Since the new instance is built with only a message, initCause is allowed exactly once.

A single private static helper builds the exception, so each getter needs only a short try/catch around its existing return. It takes the file name as an argument. The static getters pass PREF_NAME, and the instance getters pass "setting", the same literal the constructor uses. I put the helper at the end of the class, after clearExpiredTimer.

I considered two alternatives. One is to swallow the mismatch and return the default value. That would hide corrupt data and quietly change behaviour, for example turning the timer off or resetting the thumbnail setting. The other is to catch the error once in each caller, which would spread the same code across several classes. Failing loudly with a clear message keeps every current result the same and only improves the diagnosis.

The wrapping covers all six static typed reads: getIntPref, getStringPref, getStringPrefOrDefault, getBooleanPrefOrDefault, getBooleanPref and getIntPrefOrDefault. The derived getters such as getNowPlayingScreen, getNightMode and isRecreatePending go through these, so they benefit without changes. For the instance file, isTimerOn and getSleepTime get the same treatment. clearExpiredTimer calls getSleepTime, so a bad "sleepTime" value now fails with a named key there as well. The write paths and the keys stay as they are, and so does the stored format.

Here is an example. If "now_playing_screen_id" holds the String "2", getNowPlayingScreen currently reaches getIntPrefOrDefault and throws a ClassCastException saying only that String cannot be cast to Integer. With the change, it throws a ClassCastException reading: Preference "now_playing_screen_id" in "" followed by PREF_NAME's value, then "is not stored as int", with the original exception as its cause. Similarly, if "sleepTime" holds an Integer, getSleepTime currently fails with Integer cannot be cast to Long. After the change the message names "sleepTime", the "setting" file and the expected type long. When the types match, every getter returns exactly what it returns today.

A test should store a String under an int key, call getIntPref, and check three things: the exception is still a ClassCastException, the message contains the key and PREF_NAME, and getCause() is the original cast failure. A second case should cover getSleepTime with a wrongly typed value in "setting". A third should confirm that correctly typed and missing keys still return their stored values or their defaults.

@@ -109,33 +109,57 @@
     }
 
     public static int getIntPref(String key, int defaultValue) {
-        return app.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return app.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(PREF_NAME, key, "int", e);
+        }
     }
 
     /**
      * Missing keys read as an empty string here.
      */
     public static String getStringPref(String key) {
-        return app.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getString(key , "");
+        try {
+            return app.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getString(key , "");
+        } catch (ClassCastException e) {
+            throw wrongType(PREF_NAME, key, "String", e);
+        }
     }
 
     public static String getStringPrefOrDefault(String key, String defaultValue) {
-        return app.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return app.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(PREF_NAME, key, "String", e);
+        }
     }
 
     public static boolean getBooleanPrefOrDefault(String key, boolean defaultValue) {
-        return app.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        try {
+            return app.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(PREF_NAME, key, "boolean", e);
+        }
     }
 
     /**
      * Missing keys read as false, so recreate_pending stays off until it is set.
      */
     public static boolean getBooleanPref(String key) {
-        return app.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getBoolean(key, false);
+        try {
+            return app.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(PREF_NAME, key, "boolean", e);
+        }
     }
 
     public static int getIntPrefOrDefault(String key, int defaultValue) {
-        return app.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return app.getSharedPreferences(PREF_NAME , Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(PREF_NAME, key, "int", e);
+        }
     }
 
     public static int getReviewCount() {
@@ -194,11 +218,19 @@
     }
 
     public Boolean isTimerOn() {
-        return prefs.getBoolean("isTimerOn", false);
+        try {
+            return prefs.getBoolean("isTimerOn", false);
+        } catch (ClassCastException e) {
+            throw wrongType("setting", "isTimerOn", "boolean", e);
+        }
     }
 
     public long getSleepTime() {
-        return prefs.getLong("sleepTime", 0);
+        try {
+            return prefs.getLong("sleepTime", 0);
+        } catch (ClassCastException e) {
+            throw wrongType("setting", "sleepTime", "long", e);
+        }
     }
 
     /**
@@ -210,4 +242,15 @@
             saveSleepTimer(false, 0, 0);
         }
     }
+
+    /**
+     * Builds a ClassCastException that names the preferences file, the key and the expected
+     * type, keeping the platform's original cast failure as its cause.
+     */
+    private static ClassCastException wrongType(String file, String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" in \"" + file + "\" is not stored as " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
